The coupon card adapters only ever apply a colour; they never take one back. When the colour text is empty or does not parse, the text tint and the section background are simply left alone. Coupon cards are bound again for new items, so a view reused from a coupon that had a colour keeps that colour for a coupon that has none or has a broken one. That shows wrong, stale branding. When no usable colour comes in, the icon and code texts and the painted sections should return to the look the layout gave them. Valid colours should behave as they do today.

Today `setScratchData` sets the text, runs the colour string through `parseColor` and calls `setTextColor` only when it gets a non-null result. `setBonusData` does the same with `setBackgroundColor`. `parseColor` returns null for an empty string and for anything `Color.parseColor` rejects, because it catches the `IllegalArgumentException`. So a missing or bad colour means the view is not touched at all. That is harmless the first time a view is bound. It goes wrong as soon as the same view is bound again, which is how binding classes behave when a card is reused or its data changes.

Take a code text bound first with colour "#FF0000" and later with colour "". The first call gives `parseColor` a result of red, and the text turns red. The second call gives null, the branch is skipped, and the text stays red for a coupon that asked for no colour. The same holds for a section painted "#FF0000" and then bound with "not-a-colour". The parse throws, null comes back, and the section keeps its red background. The card is really showing the previous coupon's colour.

The fix is to give each view a way back to its layout state. Before the first tint can overwrite it, I record what the view looked like. Whenever no usable colour arrives, I put that state back. For text, the state is the `ColorStateList` from `getTextColors()`. It is immutable, and `setTextColor(int)` replaces it rather than changing it, so holding the reference is safe. It also keeps pressed and disabled colours, which a single int would lose. For sections, the state is the background `Drawable`, and null is a valid value meaning no background.

The background needs more care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable and recolours it in place, instead of replacing it. If I kept the original object, the first tint would silently change my saved default too. So for a `ColorDrawable` I keep a detached copy made from `getColor()`. On restore I hand the view yet another fresh copy, so later tints cannot reach the saved one. Any other drawable type is swapped out by `setBackgroundColor` rather than changed, so the original object can be stored and given back as it is.

I considered other places to keep this state. View tags would need an id resource to avoid clashing with other tag users, and the plain tag slot may well be used elsewhere. Passing a fallback colour from every binding class would push layout knowledge into callers and change the adapter signatures, which many binding classes call. So I use two `WeakHashMap`s keyed by the view. Views use identity equality, binding runs on the main thread, and weak keys let dropped cards be collected without any clearing. The remembering is keyed by `containsKey`, not by a null value. That way a view whose original background really is null is remembered as null and is not re-captured later, after it has already been painted.

Order matters inside both adapters. The remember step must run before the colour is applied. Otherwise the very first valid colour would be recorded as the default. Both adapters now call the remember helper first and then either apply the parsed colour or restore. Restoring a view that was never tinted just sets the same text colours again, or an equal colour copy or the same drawable, so the look of a first bind with no colour stays what it is today.

Under the new code, the first example gives red text on the first bind and the layout's own text colour on the second. The section example gives red, then the layout's background, or no background at all if the layout had none. A valid colour after a restore works as before, because the saved default is never overwritten once it is captured.

Callers see no API change. The binding classes call `setScratchData`, `setBonusData` and the alias methods such as `bindIconText`, `bindTextWithLabel`, `bindStyledLayout` and `bindRightLabel` with the same arguments. The aliases forward to the two changed adapters, so the coupon cards that bind under those names get the restoring behaviour too, with nothing changed in the aliases. The visibility adapters, `setBonusText` and `coreComponent` have nothing to do with colour and stay as they are.

The documentation has to follow the behaviour. The comments on `setScratchData` and `setBonusData` say the colour is applied "when that parses". That is still true but now incomplete, so they gain a sentence about restoring otherwise. The new maps get a short comment saying why they exist. The imports grow by `ColorStateList`, `ColorDrawable`, `Drawable`, `Map` and `WeakHashMap`. `setBackground` needs API 16, which this code base almost certainly targets already, though that is worth checking against the minimum SDK.

A test should bind the same `TextView` with "#FF0000" and then with "". It should assert that `getTextColors()` equals the list captured before the first bind. The same check should run with a garbage colour string. For a section whose layout background is a colour, it should bind "#FF0000", then "", and assert that the background is a `ColorDrawable` with the original colour. It should also confirm that a following bind with "#00FF00" still paints green. A view with no background should come back to a null background after a tinted bind followed by an empty one.

@@ -1,12 +1,25 @@
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Binding adapters of the coupon card layouts: row visibility, section colours and icon texts. */
 public final class BindingAdapters3 {
+
+    /**
+     * Text colours and backgrounds as the layout gave them, taken before the first tint, so that a view
+     * bound again without a usable colour goes back to them instead of keeping the previous item's colour.
+     */
+    private static final Map<TextView, ColorStateList> DEFAULT_TEXT_COLORS = new WeakHashMap<>();
+    private static final Map<View, Drawable> DEFAULT_BACKGROUNDS = new WeakHashMap<>();
 
     private BindingAdapters3() {
     }
@@ -20,17 +33,33 @@
         setCommonTimeVisible(row, startDate);
     }
 
-    /** Sets the text (an icon glyph or a code) and tints it with the colour given as text, when that parses. */
+    /**
+     * Sets the text (an icon glyph or a code) and tints it with the colour given as text, when that parses;
+     * otherwise the text gets back the colours it had before it was first tinted.
+     */
     public static void setScratchData(TextView view, String text, String color) {
         view.setText(text);
+        rememberTextColors(view);
         Integer parsed = parseColor(color);
-        if (parsed != null) view.setTextColor(parsed);
+        if (parsed != null) {
+            view.setTextColor(parsed);
+        } else {
+            restoreTextColors(view);
+        }
     }
 
-    /** Paints a coupon section with the colour given as text, when that parses. */
+    /**
+     * Paints a coupon section with the colour given as text, when that parses;
+     * otherwise the section gets back the background it had before it was first painted.
+     */
     public static void setBonusData(View section, String color) {
+        rememberBackground(section);
         Integer parsed = parseColor(color);
-        if (parsed != null) section.setBackgroundColor(parsed);
+        if (parsed != null) {
+            section.setBackgroundColor(parsed);
+        } else {
+            restoreBackground(section);
+        }
     }
 
     public static void setBonusText(TextView view, String text) {
@@ -44,6 +73,36 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    private static void rememberTextColors(TextView view) {
+        if (!DEFAULT_TEXT_COLORS.containsKey(view)) {
+            DEFAULT_TEXT_COLORS.put(view, view.getTextColors());
+        }
+    }
+
+    private static void restoreTextColors(TextView view) {
+        ColorStateList original = DEFAULT_TEXT_COLORS.get(view);
+        if (original != null) view.setTextColor(original);
+    }
+
+    /** A colour background is kept as a copy, since setBackgroundColor recolours such a drawable in place. */
+    private static void rememberBackground(View section) {
+        if (DEFAULT_BACKGROUNDS.containsKey(section)) return;
+        Drawable background = section.getBackground();
+        if (background instanceof ColorDrawable) {
+            background = new ColorDrawable(((ColorDrawable) background).getColor());
+        }
+        DEFAULT_BACKGROUNDS.put(section, background);
+    }
+
+    private static void restoreBackground(View section) {
+        if (!DEFAULT_BACKGROUNDS.containsKey(section)) return;
+        Drawable original = DEFAULT_BACKGROUNDS.get(section);
+        if (original instanceof ColorDrawable) {
+            original = new ColorDrawable(((ColorDrawable) original).getColor());
+        }
+        section.setBackground(original);
     }
 
     /* The layout-2 and layout-3 coupon cards bind the same adapters under these names. */
